Saving a channel preset with the name field left empty, or holding only spaces, stores a preset that cannot be recognised in a list, and several of them look the same. Such a save should still go through, but under a readable name that says when it was made, down to the second. Names the user really typed must be stored exactly as entered.

The accepts method takes whatever name it receives, hands it to savePresetName together with the page's channelIndex, and returns true. Nothing looks at the text on the way. An empty string therefore becomes the preset's name, and so does a string of three spaces. The user gets an entry with no visible label, and a second careless save gives another that looks just like it. Whether the dialog in front of this method already stops empty input still has to be checked, but this method itself clearly does not.

The obvious alternative is to return false for such a name. I decide against it: the method accepts everything today, so a refusal would be new behaviour for the user, and how the dialog reacts to one, or whether it explains it, is outside this method. Somebody who confirms without typing most likely wants the settings kept and does not care about the label. Filling in a name keeps the save working and still returns true in every case, so the page that creates this handler needs no change.

The replacement is the word Preset followed by date and time. With the present code, "   " is saved as "   "; with the new code, at five seconds past 14:30 on 1 May 2024, it is saved as "Preset 2024-05-01 14.30.05". A typed "Vocal " with a trailing space is saved as "Vocal " both before and after, because I trim only to decide whether the name is blank and never pass the trimmed text on. A null name now also counts as blank, since calling trim on it would otherwise throw here.

The format needs some care. Year first means the names sort by age within the user's time zone. Seconds are included so that two quick saves in the same minute stay apart; two within the same second would still share a name, which I accept for a manual action. I use dots in the time because a name may end up as a file name, where colons are a problem on some systems. Locale.ROOT keeps the digits and the calendar the same on every device, where a default locale could bring in another calendar. The result is 26 characters long, so any length limit behind savePresetName should be checked.

The name builder takes the Date as an argument, so a test can pass a fixed moment instead of racing the clock; it should build that Date in the default time zone, which the formatter also uses. The tests should pin down that "", "   " and null all lead to a name beginning with "Preset ", that "Vocal " arrives untouched, that channelIndex is still passed along, and that accepts returns true each time.

@@ -80,10 +80,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.gld.network.ahnet.AhnetBoxConfig;
@@ -140,10 +142,30 @@
    @Override
    public boolean accepts(String name) {
       PresetLibraryPage page = (PresetLibraryPage) this.owner;
-      // Saves the page's current channel as a new preset under the entered name. Returning true
-      // accepts every name this method receives.
-      page.presetSource.savePresetName(page.channelIndex, name);
+      // Saves the page's current channel as a new preset under the entered name, exactly as it was
+      // typed. A blank name is replaced by a dated one, so the preset can still be recognised.
+      // Returning true accepts every name this method receives.
+      String presetName = isBlankName(name) ? createDatedName(new Date()) : name;
+      page.presetSource.savePresetName(page.channelIndex, presetName);
       return true;
+   }
+
+   /**
+    * True if the name is missing, empty or made up of spaces only.
+    */
+   private static boolean isBlankName(String name) {
+      return name == null || name.trim().isEmpty();
+   }
+
+   /**
+    * Builds the name for a preset that was saved without one, for example
+    * "Preset 2024-05-01 14.30.05". The time is given in the device's time zone.
+    */
+   static String createDatedName(Date savedAt) {
+      // Dots instead of colons keep the name usable as a file name. The root locale gives the same
+      // digits and calendar on every device.
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.ROOT);
+      return "Preset " + format.format(savedAt);
    }
 
    @Override
